The two callbacks that do real work in the player progress listener are written as mode switches whose branches repeat each other. The buffering handler has two identical branches, and the controls handler copies its null check and call for each mode. Collapse the repetition so the per-mode difference lives in one place, without changing behaviour for either constructor.

Only `x` and `Q` do anything in this listener. `x` switches on `mode`, but its `case 0` and `default` branches both call `setVisibility(i == 2 ? View.VISIBLE : View.GONE)` on the same `progressBar`. The switch adds nothing, and a future edit could change one branch and miss the other. `Q` has the same problem in a different form. Each branch checks `z`, reads `O`, skips it when null and otherwise calls `g()`. The only difference is how the `PlayerView` is reached. In mode 0 it is a direct cast of `view`. In every other mode the code casts `view` to `TutorialVideo` and reads its `playerView` field. Each branch also ends with a stack of redundant `return` statements and is followed by trailing blank lines.

For `x`, I reduce the body to the single `setVisibility` call, because the mode has no effect on the result. For `Q`, I keep the mode-dependent part and give it its own spot: a small private method that returns the `PlayerView` for the current mode. `Q` then becomes one early return when `z` is false, followed by one null check and call. I considered having the mode 1 constructor store the `TutorialVideo`'s `playerView` in `view` at construction time, which would remove the mode split from `Q` entirely. I reject that. The constructor's comment says the player view is read through the `TutorialVideo` each time `Q` runs, so that field may be assigned after the listener is built. Caching it early could store a stale or null view. The helper reads the field on every call, just as the current code does.

The branch logic has to stay exactly as it is. The original uses `case 0` and `default`, so any mode other than 0 takes the `TutorialVideo` path. The helper keeps that by testing `mode == 0` and treating everything else as a `TutorialVideo`. The cast still happens only when `z` is true, because the helper is called after the early return. A false `z` therefore still does no casting and no reads of `playerView` or `O`. Reading `mode` and `view` before checking `z` had no side effects, so dropping those locals changes nothing. The class comments stay accurate: `x` still behaves the same in both modes, and `Q` still resolves the view by mode, now through the helper.

To check the result: for a listener built from a `ProgressBar` and a `PlayerView`, `x(2)` makes the bar `View.VISIBLE` and `x(3)` makes it `View.GONE`, both before and after. For a listener built from a `TutorialVideo` whose `playerView.O` is null, `Q(true)` returns without a call in both versions. If `O` is set, `g()` is called exactly once in both. `Q(false)` never touches `O` in either mode. A test should cover each constructor with `x` for state 2 and one other state. It should cover `Q` with true and false, with `O` null and non-null. It should also set a `TutorialVideo`'s `playerView` after constructing the listener and confirm that the new view is the one used.

No caller needs to change. The construction sites in AppHelper and TutorialVideo keep their constructors, and the public fields and interface methods keep their names and signatures.

@@ -142,52 +142,28 @@
     public final void Q(boolean z) {
         // With false nothing happens; with true a missing O field is skipped rather than
         // dereferenced.
-        int cur_mode = this.mode;
-        KeyEvent.Callback cur_view = this.view;
-        switch (cur_mode) {
-            case 0:
-                if (z) {
-                    k3.x_2 cur_player_controls = ((PlayerView) cur_view).O;
-                    if (cur_player_controls != null) {
-                        cur_player_controls.g();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (!z) {
+            return;
+        }
+        k3.x_2 cur_player_controls = playerView().O;
+        if (cur_player_controls != null) {
+            cur_player_controls.g();
+        }
+    }
 
-            default:
-                if (z) {
-                    k3.x_2 cur_player_controls = ((TutorialVideo) cur_view).playerView.O;
-                    if (cur_player_controls != null) {
-                        cur_player_controls.g();
-                        return;
-                    }
-                    return;
-                }
-                return;
+    // Resolves the PlayerView for the current mode: the stored view itself in mode 0, the
+    // TutorialVideo's playerView field otherwise, read afresh on every call.
+    private PlayerView playerView() {
+        if (this.mode == 0) {
+            return (PlayerView) this.view;
         }
-
-
-
+        return ((TutorialVideo) this.view).playerView;
     }
 
     // Shows the progress bar only while the player is buffering (state 2).
     @Override
     public final void x(int i) {
-        int cur_mode = this.mode;
-        ProgressBar cur_progressbar = this.progressBar;
-        switch (cur_mode) {
-            case 0:
-                cur_progressbar.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                return;
-
-            default:
-                cur_progressbar.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
-                return;
-        }
-
-
+        this.progressBar.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
     }
 
 
